When the bean's recommended-tag list holds an entry that is not a Tags object, or holds a null entry, the grid fails while binding a cell. The error is a bare cast failure or null-pointer failure that names neither the position nor what was found there. The failure should instead state which position is bad, what it actually holds and what was expected, so bad data in the bean can be traced quickly.

In getView the adapter reads the same entry of sortBean.getRecommandTags() twice and casts it to Tags both times, once for the title and once for the icon. A comment above these lines warns that the list must hold Tags. Nothing enforces that, though. If some other object lands in the list, the first cast throws a ClassCastException. On Android its message names the two classes but not the position, and it does not say that the recommended-tag list is the source. A null entry is worse. The cast succeeds, and reading .title then throws a NullPointerException with no useful text. Either way the failure surfaces deep in the list's layout pass, far from wherever the bean was filled.

I want one place that fetches an entry and checks it. A private helper next to getItemId does that. It reads the entry once, tests it with instanceof, and throws an IllegalStateException when the test fails. The message states the position, the entry's class name (or "null") and the expected class. I choose IllegalStateException because the bad value is the adapter's backing data, not an argument from the caller. getView then calls the helper once and uses the returned Tags for both the title and the icon, which also removes the duplicated lookup and cast. I leave getItem returning the raw entry as it does today. It is part of the BaseAdapter contract, and other code may rely on it returning whatever the list holds.

I considered skipping bad entries or showing an empty cell. That would quietly hide broken data and leave getCount disagreeing with what is drawn, so a clear exception is better. Out-of-range positions still fail inside List.get with the list's own index message, and that message already carries the index. A null list still fails in getCount before getView is ever reached. Both are outside this change.

A caller would notice one difference. A non-Tags entry now raises IllegalStateException instead of ClassCastException, and a null entry raises IllegalStateException instead of NullPointerException. Valid lists bind exactly as before, with the same text, the same image load and the same itemHeight square layout params. The comment above the binding lines becomes stale and needs updating to point at the check.

Take a list of [Tags, "x"] and bind position 1. Today that throws a ClassCastException saying java.lang.String cannot be cast to com.youku.vo.Tags. With the check it throws IllegalStateException with the message "Recommended tag at position 1 is java.lang.String, expected com.youku.vo.Tags". With a null at position 0 the old code throws a NullPointerException on the title read, and the new message is "Recommended tag at position 0 is null, expected com.youku.vo.Tags". A test should pin both messages and confirm that a list of valid Tags still binds without error.

@@ -57,6 +57,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the recommended tag at position. Fails with a message naming the position and the
+	 * offending entry when the bean's list holds something other than a Tags object.
+	 */
+	private Tags getTagAt(int position) {
+		Object item = sortBean.getRecommandTags().get(position);
+		if (!(item instanceof Tags)) {
+			throw new IllegalStateException("Recommended tag at position "
+					+ position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected " + Tags.class.getName());
+		}
+		return (Tags) item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -77,10 +92,11 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Entries are cast to Tags, so the recommended list must hold Tags objects.
-		mViewHolder.recommand_item_tv.setText(((Tags) sortBean.getRecommandTags().get(
-				position)).title);
-		fragment.getImageWorker().loadImage(((Tags) sortBean.getRecommandTags().get(position)).icon,
+		// The recommended list must hold Tags objects; getTagAt reports the position and type of
+		// any other entry.
+		Tags tag = getTagAt(position);
+		mViewHolder.recommand_item_tv.setText(tag.title);
+		fragment.getImageWorker().loadImage(tag.icon,
 				mViewHolder.recommand_item_iv);
 		// Reapplied per bind so recycled cells follow the current itemHeight. It is also needed
 		// because inflating with a null parent drops the layout root's own params.
